On the people screens, every role group always shows its full list, and the role label above it does nothing when tapped. A viewer who only wants one role has to move past the lists of all the others.

Let a tap on the role label collapse that group's list, and let a second tap bring it back. While a group is collapsed, its label should also show how many people it holds. A collapsed group should stay collapsed when its row scrolls away and returns. Groups start expanded, and taps on people keep working as they do now.

Today bind writes a label into peopleTypeTv, using the raw peopleType first and a localized text for the known keys. It then gives actorsRecyclerView a fresh ActorAdapter holding people.people. Nothing there touches the visibility of the list, and only the nested adapter gets a click handler. The label is therefore plain text, and the viewer has no way to put a group aside.

The need comes from the shape of the screen, because each row carries a whole nested list. The label is the natural place for the control: it names the group and it stays on screen when the list is hidden. ActorsActivity and ActorsFragment both construct PeopleGroupAdapter without arguments, so if the behaviour lives entirely inside the adapter, both screens get it and neither has to change.

The collapsed state cannot live in the view holder. Rows are recycled, so a flag in VH would travel with the view to whichever group is bound there next. I keep a set in the adapter instead, and I key it by peopleType rather than by position, since a position can point to another group after a new list is submitted. The set is declared with String? elements, so it accepts the key whether or not the model declares it nullable.

Two groups with the same peopleType would share one entry. They would collapse together, although the second row would only follow at its next bind. A response probably holds each role once, so I accept that. The state also lasts only as long as the adapter instance, which seems right for a viewing preference of this kind.

For the toggle itself I could call notifyItemChanged and let bind run again. However, bind creates a new ActorAdapter every time, so a single tap would rebuild the nested list and lose its scroll position. Changing the visibility and the label directly on the bound row avoids that. I put both changes in one helper, showGroup, which bind calls once and the click listener calls after each toggle. That way a freshly bound row and a tapped row cannot disagree.

A collapsed row without any cue would look like a group with no people, so the label gets the count in parentheses. The base label has to be remembered without that suffix, otherwise repeated taps would stack counts. I read it back from peopleTypeTv after the when block has finished, and both the first call and the listener use that same string. The count comes from the group's own list and not from the nested adapter's itemCount, because a submitted list may reach the adapter a little later.

Take a group whose peopleType is "composers", which falls outside the known keys, with three people. At present the label reads "composers", the list is visible, and a tap on the label has no effect. Afterwards the first bind looks exactly the same. One tap puts "composers" into the set, hides the list and makes the label "composers (3)". A second tap removes the entry, and the label reads "composers" again above the visible list. With an empty list, the collapsed label would read "composers (0)".

Recycling needs care in both directions. If a view that last showed a collapsed group is bound to an expanded one, the expanded branch has to set the visibility back to VISIBLE explicitly, and it does. The listener is also replaced on each bind, so it always toggles the group that the row currently shows. When getItem returns null, bind still leaves early and the row keeps its previous content together with its previous listener, which remain consistent with each other. Taps on people still go through onPeopleClick exactly as before.

A test should bind a group and check that the list is visible and the label has no count, then click the label and check the hidden list and the count. It should click again and expect the first state, then bind the same holder to a different group while the first is collapsed and expect a visible list. One thing remains to be checked on a device: a click listener makes the label clickable, and on newer Android versions that also lets it take focus, so keyboard or remote navigation will probably stop at each label. That is desirable here, since the label now does something, but the layout may want a focus highlight.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of role groups. Each row shows a role label and a nested ActorAdapter list of that
  * group's people. Taps in any nested list are forwarded to the single callback stored by
- * setOnPeopleClick.
+ * setOnPeopleClick. A tap on a role label collapses or expands the list of that group.
  */
 package uz.i_tv.player.ui.details.actors
 
@@ -18,6 +18,12 @@
      * Null until setOnPeopleClick is called, so taps made before that do nothing.
      */
     private var onPeopleClick: ((PeopleGroupDataModel.People) -> Unit)? = null
+
+    /**
+     * The peopleType of every collapsed group. It is kept here and not in the row, because rows
+     * are recycled. Empty at first, so all groups start expanded.
+     */
+    private val collapsedTypes = mutableSetOf<String?>()
 
     override fun getItemViewType(position: Int): Int {
         // Every row reports the same view type, the group layout id.
@@ -38,7 +44,8 @@
             // If no item is found at this position, the row keeps its previous content.
             val people = getItem(absoluteAdapterPosition) ?: return
             // The raw type is written first, so any value outside the four keys below stays
-            // visible as is. Known keys are then replaced with localized labels.
+            // visible as is. Known keys are then replaced with localized labels. For a collapsed
+            // group, showGroup adds the number of people to either one.
             binding.peopleTypeTv.text = people.peopleType
 
             when (people.peopleType) {
@@ -59,6 +66,17 @@
                 }
             }
 
+            // Read back once the label is final and has no count yet, so that repeated taps
+            // always start from the same text.
+            val label = binding.peopleTypeTv.text.toString()
+            showGroup(label, people)
+            binding.peopleTypeTv.setOnClickListener {
+                if (!collapsedTypes.remove(people.peopleType)) {
+                    collapsedTypes.add(people.peopleType)
+                }
+                showGroup(label, people)
+            }
+
             // A new nested adapter is created on every bind. The click reads onPeopleClick when
             // the tap happens, so a listener set after binding still receives it.
             binding.actorsRecyclerView.adapter = ActorAdapter().apply {
@@ -69,6 +87,21 @@
             }
         }
 
+        /**
+         * Shows the list under the plain label, or hides it and adds the number of people to the
+         * label. Both states are set in full, because the row may have shown another group before.
+         */
+        private fun showGroup(label: String, group: PeopleGroupDataModel) {
+            if (group.peopleType in collapsedTypes) {
+                val count = group.people.orEmpty().size
+                binding.peopleTypeTv.text = "$label ($count)"
+                binding.actorsRecyclerView.visibility = View.GONE
+            } else {
+                binding.peopleTypeTv.text = label
+                binding.actorsRecyclerView.visibility = View.VISIBLE
+            }
+        }
+
     }
 
 }
